The resource manager loads exactly one queued item per update, so a pack of many small files takes that many frames even when each item is quick. The game should be able to allow a per-frame time budget so several items load in one update, while the default stays one item per call.

Today update checks that the status is STATUS_LOADING, reports STATUS_LOADED if the queue is empty, and otherwise takes the first cResProcessObj off the queue, processes it, and counts it in _mQueueDone. Each call handles only one item. With a frame-rate-bound caller, which is probably how the canvas drives it, a pack of dozens of tiny .bin or .png entries needs dozens of frames no matter how fast each item loads. The loading screen crawls for no reason.

I want the caller to set a time budget in milliseconds. I could add a count of items per update, but item costs vary widely: one large image can take longer than many small binaries. A time budget fits the cost better, and process already receives System.currentTimeMillis(), so timing is the natural unit here. The budget is a private field with a setter, and it defaults to 0. The loop becomes a do/while that always processes at least one item and continues only while the queue is not empty, the status is still STATUS_LOADING, and the time since the call started is below the budget. With a budget of 0, the test elapsed < 0 fails at once, so exactly one item is processed and existing callers see no change.

Edge cases. The status check inside the loop makes a setStatus(STATUS_INTERRUPTED) made during processing stop the batch. An item that throws is still removed first and still counted, so progress still reaches 100. STATUS_LOADED is still reported on the call after the last item, because the empty-queue branch stays at the top and the loop never sets the status. The "once a frame" comment has to change to describe the budget.

Examples: with budget 0 and the pack {11, 12, 13}, loading takes three updates and the fourth reports loaded, as it does now. With a budget of 50 and fast items, the first update processes all three, progress jumps from 0 to 100, and the second update reports STATUS_LOADED. A test should pin down both cases and check that interruption during a batch stops further items.

@@ -44,6 +44,7 @@
    private int       _mQueueTotal, _mQueueDone;
    private int       _mStatus  = STATUS_IDLE;
    private int       _mStringCount;
+   private int       _mFrameBudget;
 
    //public creators
    public void open(final int aCacheSize, final int aMaxObjects, final int aScratchSize, final String aFolder)
@@ -105,7 +106,13 @@
       _mObjects.remove(new Long(aID));
    }
 
-   //steps the loading by one object, once a frame
+   /**
+    * Milliseconds one update may keep loading after its first object. 0, the default, loads one
+    * object per update.
+    */
+   public void setFrameBudget(final int aMillis) { _mFrameBudget = aMillis; }
+
+   //steps the loading by at least one object, once a frame, and more while the frame budget lasts
    public void update()
    {
       // Any status other than loading, such as STATUS_INTERRUPTED set through setStatus, stops
@@ -118,19 +125,26 @@
          _mStatus = STATUS_LOADED;
          return;
       }
-      cResProcessObj obj = (cResProcessObj)_mQueue.elementAt(0);
-      // Removed before processing, so an item that throws is never retried.
-      _mQueue.removeElementAt(0);
-      try
-      {
-         obj.process(System.currentTimeMillis());
-      }
-      catch(Exception e)
-      {
-         e.printStackTrace();
-      }
-      // Counted even when processing threw, so progress still reaches 100.
-      _mQueueDone++;
+      long start = System.currentTimeMillis();
+      do
+      {
+         cResProcessObj obj = (cResProcessObj)_mQueue.elementAt(0);
+         // Removed before processing, so an item that throws is never retried.
+         _mQueue.removeElementAt(0);
+         try
+         {
+            obj.process(System.currentTimeMillis());
+         }
+         catch(Exception e)
+         {
+            e.printStackTrace();
+         }
+         // Counted even when processing threw, so progress still reaches 100.
+         _mQueueDone++;
+      }
+      // With a budget of 0 the elapsed time is never below it, so one object is loaded.
+      while(!_mQueue.isEmpty() && _mStatus == STATUS_LOADING
+            && System.currentTimeMillis() - start < _mFrameBudget);
    }
 
    public void cacheSponge() throws Exception
